The drawer test only moves from the announcements list to Events and then to the fee pager. Nothing checks the way back: choosing a list section from the fee pager should hide the pager and show the list with the child's announcements again.

The drawer test opens the announcements section and clicks drawer row 2, then row 3. After row 3 it checks that `viewPager` is VISIBLE and `section_list` is GONE. No switch it covers leaves the pager. A user who opens Fee Details and then picks a list section depends on the opposite switch: the pager has to be hidden and the list shown again. If the activity only ever hid the list and never hid the pager, the test would still pass. The user would then see the fee fragments sitting over, or in place of, the announcements.

I would rather write a separate test than stretch the existing one. That test already does three things: the section switches, the view-type check and the recycled-row check. A new test can also start from the fee tile through `section(R.id.fee_img)`, which is a different entry point from the announcements tile. That proves the pager-to-list direction even when the activity first came up in pager mode. Row 0 is the header and rows 2 and 3 are Events and Fee Details, so row 1 is probably Announcements. I will say so in the existing comment so the drawer layout is written down in one place.

The new test first asserts that the pager is visible, so the starting state is pinned. It then clicks row 1 and checks four things. `section_list` is VISIBLE and `viewPager` is GONE. The list holds 2 entries, the same count the announcements test expects. Row 0's `heading_messages` reads "Winter break". That heading is the content check: it shows the list holds announcements and not leftover rows from an earlier section. I use no title text for the action bar, because the file never states the announcements title.

Example: today, opening the fee tile and clicking drawer row 1 is not tested at all. Under the new test, the same two steps must produce a visible list of 2 rows starting with "Winter break" and a pager whose visibility is GONE.

@@ -205,8 +205,8 @@
 	public void theDrawerRowsSwitchSections() {
 		MainActivity main = section(R.id.announcements_layout);
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		// The drawer has four rows: the header sits at 0, row 2 opens Events and row 3 opens the
-		// fee pager in place of the list.
+		// The drawer has four rows: the header sits at 0, row 1 opens Announcements, row 2 opens
+		// Events and row 3 opens the fee pager in place of the list.
 		assertEquals(4, drawer.getAdapter().getCount());
 		drawer.performItemClick(row(drawer, 2), 2, 2);
 		assertEquals(2, ((ListView) main.findViewById(R.id.section_list)).getAdapter().getCount());
@@ -222,4 +222,18 @@
 		View recycled = adapter.getView(3, adapter.getView(1, null, drawer), drawer);
 		assertEquals("Fee Details", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void theDrawerLeadsBackFromTheFeePagerToTheList() {
+		MainActivity main = section(R.id.fee_img);
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+		// Row 1 opens the announcements, whose list must take the pager's place again.
+		drawer.performItemClick(row(drawer, 1), 1, 1);
+		ListView list = (ListView) main.findViewById(R.id.section_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Winter break", ((TextView) row(list, 0).findViewById(R.id.heading_messages)).getText().toString());
+	}
 }
